Pressing "next" on the first registration screen can start several SMS code requests at once. The button stays enabled while a request runs, so a double tap sends two requests and can open step two twice. A failed request can also show the reply to an earlier attempt, because the previous result is never cleared. The screen should send one request per press, keep "next" disabled until that request's reply has been handled, and react only to the reply of the current request. Users would otherwise get duplicate SMS messages and misleading messages.

Today getDuanXinPwrd validates the number and then hands the request to ServerHttpClient.execute. The background runnable stores the server's answer in the verifyResult field and posts a second runnable to the UI thread that reads that field. Nothing marks a request as in flight. The next button stays enabled and clickable the whole time, and getDuanXinPwrd can be entered again before the first reply arrives.

That has two visible effects. A double tap with "13800000000" typed sends two sendCheckCode calls for the same number. If both answer with six-character codes, two RegisterNewActivityTwo screens are started. Probably only the later code is still valid on the server, while the screen on top may hold the earlier one. The second effect comes from verifyResult itself. The field is only ever assigned from a successful call, so a call that throws leaves the old value in place. Suppose the first attempt returns "该手机号码已经被注册", the user corrects the number, and the second call throws. The UI runnable still finds the old string and shows the old toast instead of the network message.

A smaller case of the same kind sits right above it. When isInputValid throws, the empty catch leaves inputValid at its previous value. A true from an earlier press would then send a request with a number this press never validated.

I want one request at a time. A private boolean requesting is set when a request starts and cleared on the UI thread when its reply is handled. getDuanXinPwrd returns immediately while it is set. Disabling the button alone is not enough, because a click can already be queued. Also, both the text watcher and toggleAgreement call updateNextButton, which would switch the button back on mid-request. So the pending state has to be part of the enable rule itself. updateNextButton gains a third condition, and during a request the button shows the same grey, disabled look as when the field is empty.

I considered capturing the number and the result in local final variables instead of fields. That would isolate each request's data, but it would not stop the duplicate request or the second step-two screen. Once requests cannot overlap, the fields are safe. Resetting verifyResult to null at the start of the background runnable is enough to fix the stale reply. A thrown call then reaches the UI runnable as null and gives "网络连接异常，请检查周边的网络情况", which is what a failed request should say. In the validation catch, inputValid is set to false so that an exception counts as invalid input.

The flag is cleared at the very top of the UI runnable, followed by updateNextButton, before the reply is examined. Every outcome gets the button back: null, the two fixed server messages, a wrong-length reply, and even an exception from startActivity inside the success branch. On success the screen finishes anyway, so the brief re-enable is harmless. I make the flag change in only one place, the UI thread, because requesting is read and written only there. The background thread never touches it, so it needs no volatile.

The comment in toggleAgreement says its direct setEnabled(true) is overridden by updateNextButton because of the text requirement. That now also holds for a pending request, so the comment has to say so. The comment over the condition in updateNextButton talks about "both conditions" and must be reworded for three. The old comment in the validation catch becomes false and is replaced.

Take a double tap with the new code. The first press sets requesting, greys the button and sends one request. The second press returns at the guard, so there is one SMS and at most one step-two screen. Now take the corrected number whose call throws. verifyResult is null when the UI runnable runs, so the network toast appears instead of "该手机号码已经被注册". A test should cover three things. A second press during a pending request sends nothing. Typing during a request leaves the button disabled. A throwing sendCheckCode after an earlier reply ends in the null branch and leaves the button enabled again.

@@ -58,6 +58,11 @@
     private String phoneNumber;
     // 验证码结果
 	private String verifyResult=null;
+	/**
+	 * True from the moment a code request is sent until its reply has been handled on the UI
+	 * thread. While it is set the next button stays disabled and further presses are ignored.
+	 */
+	private boolean requesting=false;
 	 
 	// 为了与UiHelper交互
 	protected final Activity activity=this;
@@ -119,7 +124,7 @@
         try 
         { 
              // The direct setEnabled(true) below is overridden right away by updateNextButton,
-             // which still requires text in the number field.
+             // which still requires text in the number field and no code request in flight.
              if(!agreed) 
              { 
                  agreed=true; 
@@ -150,9 +155,11 @@
     { 
         try 
         {     
-        	// Both conditions are needed. For example, agreed with an empty field still gives the
-        	// grey image, the disabled state and orange text.
-        	if(agreed && nextEnabled) 
+        	// All three conditions are needed. For example, agreed with an empty field still gives
+        	// the grey image, the disabled state and orange text, and so does a pending code
+        	// request, so the text watcher and the agreement toggle cannot re-enable the button
+        	// while it runs.
+        	if(agreed && nextEnabled && !requesting) 
         	{ 
         		Drawable theimg=getResources().getDrawable(R.drawable.zhucenextup);  // 获得图片 
                 nextButton.setBackgroundDrawable(theimg);  //设置nextButton背景为图片
@@ -177,14 +184,26 @@
      * 获取短信验证码
      */
     final void getDuanXinPwrd(){
+    	// A press that arrives while a request is still pending is dropped, so phoneNumber and
+    	// verifyResult belong to one request at a time.
+    	if (requesting) {
+    		return;
+    	}
     	try {
-			// An exception here is swallowed and leaves inputValid at whatever it held before.
+			// An exception here counts as invalid input, so a number validated earlier is never
+			// sent again by mistake.
 			inputValid=isInputValid();
 		} catch (Exception e) {
+			inputValid=false;
 		}
     	if (inputValid){
+    		requesting=true;
+    		updateNextButton();
     		// 在后台线程请求验证码，结果交回UI线程
     		ServerHttpClient.execute(new Runnable() { public void run() {
+    		// Cleared first, so a call that throws is reported as no reply instead of showing
+    		// the answer to an earlier request.
+    		verifyResult=null;
     		try
     		{
         	// Runs off the UI thread. verifyResult is shared with the UI-thread runnable below,
@@ -196,6 +215,9 @@
     			e.printStackTrace();
 			}
     		runOnUiThread(new Runnable() { public void run() {
+        	// The request is over whatever the reply, so the button gets its normal state back.
+        	requesting=false;
+        	updateNextButton();
         	// Replies are checked in order. Null means no reply, and the two fixed server messages
         	// are shown as they are. Any other text must be exactly six characters to count as a
         	// code; a five-character reply gets the retry toast.
